The vertical slider can only be worked by dragging its handle with a finger. Someone using a keyboard, a D-pad or a screen reader cannot change the value, and accessibility services learn neither that the control is a slider nor where it stands. Make it focusable by default and usable from the keyboard: arrows for small moves, Page Up and Page Down for larger ones, Home and End for the limits. Screen readers should get its position and be able to raise or lower it. Dragging must keep setting values as it does now.

The slider has one input path today, and it is touch. A drag moves position, the adapter turns that into a long, and the subclass receives it through setValue. When the finger lifts, the handle snaps to the position the adapter gives for getCurrentValue. The constructor builds the handle and the track and stops there, so the view never asks to be focusable. A key press has nowhere to land, and an accessibility service sees a plain view with no range and no actions.

That matters because this is not a decorative control. HoldemVerticalSlider extends it, so it is probably how a player picks a raise size. A player who cannot drag precisely, or who has a keyboard or D-pad attached, has no way to use it. The base class is the right place for the remedy, since it already holds the adapter and the two abstract value methods, and those are all that stepping needs.

The first decision is what a step is. The base class knows nothing about blinds or chip units; it only knows fractions of the track and the adapter. So I define steps as fractions: 0.02 for an arrow key, 0.1 for a page key or a screen reader action, and 1.0 for Home and End, which reaches either limit in one go after clamping. Adding a step size to the subclass contract would be more exact, but a new abstract method would break existing subclasses, and fractions work with whatever range the adapter maps.

A fixed fraction alone is not enough, because the adapter can be coarse. Take one that rounds the track to whole values from 0 to 4, with 2 held, so the position is 0.5. One arrow step gives 0.52, which maps to 2.08 and rounds back to 2. Nothing would change, and the next press would start from the same place and fail the same way. So the step has to keep walking until the value really moves. Here it passes 0.62, which still rounds to 2, and stops at about 0.64, which rounds to 3. The handle then settles at 0.75.

With a fine range the loop ends at once. If the adapter is linear from 0 to 1000 and 500 is held, an arrow press takes the position to 0.52 and the value to about 520, while Page Up takes it to about 600. Under the present code both presses do nothing to the value.

It is also not enough to stop at the first different value. Suppose the adapter only yields 0, 50 and 100, and the subclass currently holds 60, perhaps set from elsewhere. Pressing Up moves from 0.6 to 0.62, which rounds to 50: different from 60, but lower. Up must never lower the value, so the test is directional: strictly greater when going up, strictly smaller when going down. From 60, Up therefore continues to 100 and Down goes to 50. This assumes that higher positions map to higher values, which fits a slider whose bottom is 0, but any adapter in use should be checked for it.

Each step starts from the position of the held value, not from the position field. That field is in flight during the snap animation, and with a held key the next repeat may well arrive before the handle has settled. Starting from the animated position would make the result depend on frame timing. The held value is stable, and animateToPosition already stores the running animator so that a later snap can replace it.

The loop condition needs care as well. It compares target with the limit using less than or greater than, not inequality. If an adapter for an empty range divides zero by zero and returns NaN, both comparisons are false and the loop never starts, whereas an inequality check could spin forever. The same condition covers a handle already at its limit: there is no room to move, setValue is not called, and the step reports false.

That false result matters for focus. If Up is pressed at the top, the key goes on to the superclass, so the platform can move focus to the next control and the slider does not trap a D-pad user. A key that is being held is different: running into the limit should not throw focus onto another control in mid-press, so repeats are consumed even when they change nothing. Keys with modifiers are left alone, because those combinations may be shortcuts.

For accessibility I report the view as a SeekBar with a range of 0 to 100 and the held value's position as the current percentage. A percentage is the honest figure here, because the base class has no way to format a chip amount; a subclass can override the methods and say something better. The scroll actions are offered only when the view is enabled and there is room in that direction. I use the integer action constants because they work on older platform levels, and I do not know the minimum level for certain.

A service also has to hear when the value changes. I send one selection event each time the handle settles, both after a step and on release of a drag. Sending it on every move event would flood a screen reader while the finger is travelling. Release and stepping therefore share a small method that animates to the held position and sends the event. Release still animates to the same target as now; the event is the only addition on that path, and the platform skips it when accessibility is off.

The new overrides are not final, although the neighbouring ones are. A subclass may already override onKeyDown or the accessibility callbacks, and making them final here would stop it from compiling. The helpers and constants are private, so they cannot clash with names in subclasses either. Stepping refuses to act while the handle is pressed, because the finger owns the value at that moment, and also when the view is disabled.

There is one visible consequence to accept. Calling setFocusable(true) in the constructor means every such slider joins the keyboard focus order, even if its layout says otherwise, since it runs after the attributes are read. An owner that wants it out can call setFocusable(false) afterwards. Focusability does not extend to touch mode, so tapping the handle does not take focus away from a text field. It also makes the view count as important for accessibility without a separate setting.

Tests should use a small subclass with a plain long field and pin down the coarse case from 2 to 3, the off-grid 60 going to 100 and to 50, and Home and End reaching the limits. They should also check that Up at the top returns false on a first press and true on a repeat, that an adapter returning NaN ends without calling setValue, and that nothing moves while the view is disabled or the handle is pressed. For accessibility, the offered actions at 0, in the middle and at 1 are worth checking, along with a single selection event on release.

@@ -3,7 +3,8 @@
  * and 0 at the bottom, and it is mirrored into the handle's dragOffset and the track's progress.
  * Dragging moves position and converts it through adapter into a long value for the subclass's
  * setValue. On release, the handle animates to the position the adapter gives for getCurrentValue,
- * so subclasses own the value itself.
+ * so subclasses own the value itself. Keys and accessibility actions step the value through the
+ * same adapter and settle the handle in the same way.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public abstract class SliderView extends View {
+    // Step sizes as fractions of the track: arrow keys, page keys and accessibility actions, and
+    // Home and End, whose step always reaches the limit.
+    private static final float KEY_STEP = 0.02F;
+    private static final float PAGE_STEP = 0.1F;
+    private static final float FULL_STEP = 1.0F;
+
+    // Accessibility services are told the position as a percentage of the track.
+    private static final int PERCENT_MAX = 100;
+
     public final RaiseHandleDrawable handle;
     public final ScrollHandle track;
 
@@ -34,6 +49,8 @@
         this.handle = new RaiseHandleDrawable(context, size);
         // The track is given the handle size and half the width of the handle drawable.
         this.track = new ScrollHandle(size, this.handle.handleDrawable.getBounds().width() / 2.0F, (byte)1);
+        // Lets keys reach the slider and makes it count as important for accessibility.
+        this.setFocusable(true);
     }
 
     public abstract long getCurrentValue();
@@ -58,6 +75,49 @@
         });
         animator.start();
         this.positionAnimator = animator;
+    }
+
+    /**
+     * The position of the value actually held, which differs from position during a drag or a snap.
+     */
+    private float heldPosition() {
+        return this.adapter.toDp(this.getCurrentValue());
+    }
+
+    /**
+     * Snaps the handle to the held value and tells accessibility services where it ended up.
+     */
+    private void settleOnValue() {
+        this.animateToPosition(this.heldPosition());
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the value up for a positive delta and down for a negative one. The adapter may map
+     * nearby positions to one value, so the step is repeated until the value passes the current
+     * one in that direction. Returns false when it cannot change.
+     */
+    private boolean stepValue(float delta) {
+        // While a finger holds the handle, the drag owns the value.
+        if(!this.isEnabled() || this.handle.pressed) {
+            return false;
+        }
+
+        boolean up = delta > 0.0F;
+        long current = this.getCurrentValue();
+        float target = this.heldPosition();
+        // Written so that a NaN position ends the loop.
+        while(up ? target < 1.0F : target > 0.0F) {
+            target = Math.max(0.0F, Math.min(1.0F, target + delta));
+            long value = this.adapter.toSp(target);
+            if(up ? value > current : value < current) {
+                this.setValue(value);
+                this.settleOnValue();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final DensityConverter3 getAdapter() {
@@ -90,6 +150,76 @@
         } finally {
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(PERCENT_MAX);
+        event.setCurrentItemIndex(Math.round(this.heldPosition() * PERCENT_MAX));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float held = this.heldPosition();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, PERCENT_MAX, Math.round(held * PERCENT_MAX)));
+        if(this.isEnabled()) {
+            if(held < 1.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if(held > 0.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.stepValue(PAGE_STEP);
+        }
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.stepValue(-PAGE_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        float delta;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = FULL_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -FULL_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A fresh press at the limit is passed on so focus can leave the slider; a held key that
+        // runs into the limit is consumed so it does not.
+        if(event.hasNoModifiers() && (this.stepValue(delta) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -167,7 +297,7 @@
                 handle.pressed = false;
                 // Snaps to the position of the value actually held, which can differ from where
                 // the finger left the handle.
-                this.animateToPosition(this.adapter.toDp(this.getCurrentValue()));
+                this.settleOnValue();
                 return true;
             }
         } else if(event.getPointerCount() <= 1) {
